Reloading the same group in the member requests list refreshes every row, even if just one request came or went. The list loses track of which row is which: nothing animates, and rows can shift under someone who is reading or about to tap. Switching the group header on or off has the opposite problem: the list is never told, so its row count is wrong until some later full refresh. Reloading the group on show should update only what differs, with remaining requests showing fresh data, and header switches should appear immediately. A different group may still refresh everything.

The adapter has two ways of telling the RecyclerView about its contents, and they sit at opposite extremes. setGroup empties members, fills it again with the nonMembers whose status is REQUESTED_ACCESS, and ends in notifyDataSetChanged. setGroupHeaderVisibile assigns a boolean and says nothing at all. Only removeMembership reports precisely what happened, with a single notifyItemRemoved.

The blanket refresh is the more noticeable problem. After notifyDataSetChanged the RecyclerView has to assume that any row may now be anything, so it rebinds everything, runs no insert or remove animation and can only hold its scroll position by index, not by row. The fragment sets the group once when it creates the adapter and again later, probably after a reload. That second call usually carries almost the same requests, so nearly all of that upheaval is needless.

Take a visible header and requests with ids a, b and c, followed by a reload that yields b, c and d. Under the present lines members goes from three entries to none to three, and the RecyclerView hears only that everything changed. With the new lines the header and the rows for b and c are recognised as the same rows, the row for a at adapter position 1 is reported as removed, and d is reported as inserted and ends up at adapter position 3. The item count is 4 before and after in both versions; what differs is what the list can do with the news.

DiffUtil fits this well, since it comes with the RecyclerView library the class already builds on. I compute the result synchronously. AsyncListDiffer or ListAdapter would move the work off the main thread, but they would also publish the new list at a later moment, and the fragment compares getMemberCount() with 0 to make a decision. That count has to be right as soon as setGroup or removeMembership returns. A list of pending access requests is probably short, so the comparison should cost little on the main thread.

Not every call to setGroup may take the fine-grained route. Request rows keep the group._id they are created with, so a row must not be carried over to a different group merely because a request id happens to match. I therefore diff only when both the current and the incoming group are non-null and their _id values are equal. The first call, a call with null and a switch to another group all keep the full refresh they have today.

That condition also simplifies the header. If the group stays the same and non-null, the header is present on both sides or absent on both, so one header count serves the old and the new positions. The diff works in adapter positions with the header included, which means its result can be dispatched straight to the adapter without translating any offsets. A header position matches only itself; a request position is shifted back by the header count and compared by id.

For ids I follow the rule removeMembership already uses and ignore case. If the two disagreed, an id whose casing changed between responses would count as one request for removal and as two for a reload. An entry without an id never matches anything, so it is reported as removed and inserted again. That is more work than strictly necessary, but the outcome on screen is still correct.

Whether two matching rows have the same contents is the trickier question. A row shows nonMember.appendedMembership, and I have no dependable equality for that type. Comparing references would also be wrong if the same objects were altered in place and handed in again, because the row would then stay stale, where today it is rebound. So the callback always answers that the contents differ, and every row that stays is bound again. Data on screen is therefore as fresh as it is after the current full refresh.

Reporting every surviving row as changed has a side effect to avoid: the default item animator cross-fades a changed item between two views, so the whole list would flicker on each reload. Supplying a change payload prevents that, because the animator then reuses the existing view. The adapter does not need a payload-aware bind method either, as the base implementation forwards to the ordinary onBindViewHolder. A single shared marker object is enough as payload.

Order matters inside setGroup. The callback reads members and getItemCount() as the old side, so the diff must be calculated before group and members are replaced. The updates must be dispatched afterwards, since the RecyclerView expects the adapter to hold the new contents once it has been notified. Collecting the requests into a separate list first makes this possible. The payload is looked up while updates are dispatched, but it is a constant and does not depend on either list.

The header flag needs its own remedy. With a group and three requests, turning the header on today moves getItemCount() from 3 to 4 while the RecyclerView still believes there are three rows. The new setter compares the header count before and after the assignment and reports an insertion or a removal at position 0. Setting the same value again, or changing the flag while no group is set, leaves the count alone and reports nothing. In the fragment the flag is set right after the first setGroup, which then simply adds at most one more notification that is harmless whether or not the adapter is attached.

The condition for a visible header is currently spelled out in the removal, binding and count code, while getItemViewType tests the flag alone. Now that the diff and the setter need it as well, I put it in one small method that returns 0 or 1. The existing results hold: with a header, list index 2 is still removed at adapter position 3, adapter position 1 still binds members index 0, and three requests still count as four items. For the view type the only theoretical difference is position 0 without a group, and then the item count is 0, so that position is never asked for.

Tests should pin this down with a registered AdapterDataObserver. The reload from a, b, c to b, c, d should give one removal, one insertion and payload-carrying changes for the rest, and no onChanged. A group with another id, and null, should still give onChanged. Reloading with the same group object after altering one of its entries should still report that row as changed. The header setter should give exactly one insertion or removal when a group is set, and silence otherwise. Each case is worth running with and without the header, since an offset error is the likeliest mistake here.

One thing remains to be checked on a device. When a new request arrives above the first visible row, the RecyclerView tends to stay anchored on the row it was showing, so the newcomer may sit just above the visible area until the user scrolls up. I consider that the right behaviour for someone in the middle of handling requests, and it follows from rows keeping their identity. Signatures and the meaning of getMemberCount() stay as they are, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the members who requested access to a group, optionally preceded by
  * one group header row. setGroup rebuilds the list by keeping only non-null nonMembers whose
- * status is REQUESTED_ACCESS. When the header flag is set and a group is present, every request
+ * status is REQUESTED_ACCESS. Setting the group that is already shown reports only the rows that
+ * differ, any other group refreshes everything. When the header flag is set and a group is present, every request
  * row sits one adapter position below its list index. Count, binding and removal all apply this
  * same offset. removeMembership lets MemberRequestView rows drop themselves after accept or
  * cancel.
@@ -12,10 +13,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.model.modules.groups.GroupNonMembersResponse;
 import nl.alvinor.socie.model.modules.groups.GroupNonMembersStatus;
@@ -31,36 +34,61 @@
     private static final int MEMBER_REQUEST_VIEW_TYPE = 2;
     //endregion
 
+    /**
+     * Marks a row that only needs binding again. With a payload the item animator reuses the
+     * row's view instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final List<GroupNonMembersResponse> members = new ArrayList<>();
 
     private GroupResponse group;
 
     /**
-     * Set without a notify call, so it should be set before the adapter is attached or before the
-     * next full refresh.
+     * A header is only shown while a group is set as well, see getHeaderCount.
      */
     private boolean isGroupHeaderVisible;
 
     public void setGroup(GroupResponse group) {
-        this.group = group;
-
-        // The list is rebuilt from scratch on every call, and a null group leaves it empty,
-        // followed by a full refresh.
-        members.clear();
+        // The requests are collected from scratch on every call, and a null group has none.
+        List<GroupNonMembersResponse> requests = new ArrayList<>();
 
         if (group != null && group.nonMembers != null) {
             for (GroupNonMembersResponse member : group.nonMembers) {
                 if (member != null && member.status == GroupNonMembersStatus.REQUESTED_ACCESS) {
-                    members.add(member);
+                    requests.add(member);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        // Request rows keep the group._id they were created with, so rows can only stay when the
+        // new group has the same id.
+        DiffUtil.DiffResult changes = null;
+        if (this.group != null && group != null && Objects.equals(this.group._id, group._id)) {
+            // The callback reads the current rows, so this has to happen before they are replaced.
+            changes = DiffUtil.calculateDiff(new RequestsDiffCallback(requests));
+        }
+
+        this.group = group;
+        members.clear();
+        members.addAll(requests);
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setGroupHeaderVisibile(boolean isGroupHeaderVisible) {
+        int oldHeaderCount = getHeaderCount();
         this.isGroupHeaderVisible = isGroupHeaderVisible;
+
+        if (getHeaderCount() > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (getHeaderCount() < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void removeMembership(String id) {
@@ -71,9 +99,8 @@
             if (member != null && id.equalsIgnoreCase(member._id)) {
                 members.remove(i);
 
-                // The header offset is applied: with a header shown, removing list index 2
-                // notifies adapter position 3.
-                notifyItemRemoved(isGroupHeaderVisible && this.group != null ? i + 1 : i);
+                // With a header shown, removing list index 2 notifies adapter position 3.
+                notifyItemRemoved(i + getHeaderCount());
                 break;
             }
         }
@@ -105,32 +132,21 @@
             ((MemberRequestsGroupHeadereViewHolder) holder).view.setGroup(this.group.appendedGroup);
 
         } else if (holder instanceof MemberRequestViewHolder) {
-            if (isGroupHeaderVisible && this.group != null) {
-                // Undoes the header offset: adapter position 1 maps to members index 0 when a
-                // header is shown.
-                --position;
-            }
-
-            GroupNonMembersResponse nonMember = members.get(position);
+            // Adapter position 1 maps to members index 0 when a header is shown.
+            GroupNonMembersResponse nonMember = members.get(position - getHeaderCount());
             ((MemberRequestViewHolder) holder).view.setMembership(nonMember.appendedMembership);
         }
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = members.size();
-        // The header counts as an extra item only when it is enabled and a group is set, e.g. 3
-        // requests plus a header give 4.
-        if (isGroupHeaderVisible && this.group != null) {
-            ++itemCount;
-        }
-
-        return itemCount;
+        // The header counts as an extra item, e.g. 3 requests plus a header give 4.
+        return members.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isGroupHeaderVisible && position == 0) {
+        if (position < getHeaderCount()) {
             return GROUP_HEADER_VIEW_TYPE;
         }
 
@@ -145,6 +161,59 @@
         return members.size();
     }
 
+    /**
+     * The offset between a members index and its adapter position: 1 when the header is enabled
+     * and a group is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isGroupHeaderVisible && this.group != null ? 1 : 0;
+    }
+
+    /**
+     * Compares the current rows with the new requests of the same group. Positions are adapter
+     * positions, and the header is present on both sides or on neither.
+     */
+    private final class RequestsDiffCallback extends DiffUtil.Callback {
+        private final List<GroupNonMembersResponse> requests;
+
+        private RequestsDiffCallback(List<GroupNonMembersResponse> requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return requests.size() + getHeaderCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int headerCount = getHeaderCount();
+            if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            // Ids are compared without regard to case, as in removeMembership.
+            String oldId = members.get(oldItemPosition - headerCount)._id;
+            return oldId != null && oldId.equalsIgnoreCase(requests.get(newItemPosition - headerCount)._id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows that stay are always bound again, so they never show outdated data.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     private static final class MemberRequestViewHolder extends RecyclerView.ViewHolder {
         private final MemberRequestView view;
 
